The footer of paged grids and lists always says the all_clear text once paging reports the Empty state. Screens cannot choose their own wording, and they cannot hide the line. A comment list, for example, may want a different end-of-list message or none at all. Creators of the footer item should be able to pick the string resource used in the Empty state, or ask for nothing there. Loading and failure must look the same as today. Existing callers that pass only the state, the retry callback and the variant must keep exactly the current behaviour.

Today invoke picks one of four outcomes from `$uiState`. Loading draws a centered progress indicator in a filled box. Failure draws a column holding the load_failure text above a retry button. Empty draws a text from `R.string.all_clear` with the 16-based modifier, inside the same kind of filled, centered box. Any other state opens an empty replaceable group, and the shared `end(false)` after the if chain closes it.

The Empty text is hard-coded in both variants. The grid and the list branches each call `ResourceHelpers.stringResource(R.string.all_clear, composerImpl)`. The only inputs the class has are the load state, the click callback and `classId`, so a caller has no way to influence that line. Both known callers build the item from a state and a retry callback only. One is a grid footer and one is a comment list. They therefore get identical wording, although a finished comment thread and a finished manga grid are different situations.

I want one new input: the string resource to show in the Empty state. A value of 0 means no hint. On Android, 0 is the conventional "no resource" id and never a valid string id, so it is a natural sentinel. It also keeps the option to a single int, rather than an int plus a separate boolean that could contradict it. I store it in a public final field `endHintRes`, next to `$uiState` and `$onClick`, because the class already keeps its captured inputs that way.

Existing callers must not change. The three-argument constructor stays with the same parameter order. It now delegates to a new four-argument constructor and passes `R.string.all_clear` as the hint. The new constructor takes the hint before `classId`, so the variant selector stays in last position as in every current call. The two signatures differ in arity, so no existing call becomes ambiguous. `CommentScreen` passes 1 and `GridFooter` passes 0, and both keep compiling against the old constructor and get the all_clear text exactly as now.

Inside invoke I read the field once into a local `endHintRes`, next to where `uiState` is read. Both switch cases can then use it, in the same style as the other captured values.

For the hidden case I considered wrapping the whole existing Empty body in an `if (endHintRes != 0)`. That would re-indent about thirty lines per variant without changing them. It would also put a nested if inside a branch whose groups must balance exactly. Extending the chain is cleaner. Before the final `else` I add `else if (endHintRes == 0)`, which opens a single empty replaceable group. This mirrors the unrecognized-state branch, and the shared `end(false)` after the chain closes that group just as it closes every other branch's group. The visible Empty branch stays where it is and only swaps `R.string.all_clear` for `endHintRes` in its `stringResource` call.

The order of the tests matters. The new condition sits after `!(uiState instanceof Empty)` has already failed, so it is reached only for the Empty state. A zero hint therefore can never suppress the loading indicator, the failure column or the empty group of an unknown state. Loading is still tested first, failure and other states second, and the hint setting affects nothing but Empty.

The hidden group needs a key, and I reuse the key of the "emits nothing" group of the same variant. That is 859417568 in the grid case and 859419271 in the list case. Both branches emit an empty group with no nodes, so sharing the key means a switch between a hidden Empty and an unknown state compares two identical, empty groups. A hidden Empty and a visible Empty still use different keys, 859417568 against 859416439 in the grid. If a caller flips between them, the composer therefore replaces the box instead of trying to match slots. The grid and list keys stay distinct from each other, as they are today.

Here is one example under the current code: grid variant, state Empty, built through `GridFooter` with classId 0. Group 859416439 opens, the box node is created or reused, the all_clear text is drawn, four ends close the box, and the trailing `end(false)` closes the group. With the new code, the three-argument constructor sets `endHintRes` to `R.string.all_clear`. That value is non-zero, so the chain again reaches the final else and runs the same calls with the same resource. The output is identical.

A second example is new: list variant, state Empty, built with the four-argument constructor and a hint of 0. Loading is false and `!(uiState instanceof Empty)` is false, so `endHintRes == 0` matches. Group 859419271 opens, no node is created, and the trailing `end(false)` closes it. Nothing is drawn. If the same caller passes some other string resource, the list's Empty branch opens 859418142 and draws that string with the same modifier and the flags 48 and 131068 as today.

Some comments become false and need mending. The file header says Empty shows the all_clear text. The class javadoc says the footer shows "a hint" with no mention that it can change. The unrecognized-state comment in the grid variant says those states open a group "with their own key", which no longer holds once hidden Empty shares it. The Empty-branch comments also name all_clear. I reword each of these to describe the configurable hint.

I am not validating the resource id beyond the zero check. A caller who passes a non-string id gets whatever `stringResource` does today with a bad id, probably an exception at composition. That matches how the class already trusts `R.string.load_failure`. The skip check is unaffected, because the hint, like `$uiState`, is fixed per instance. A different hint means a new lambda, which is how the state already reaches this code.

A test should pin down several things. The three-argument constructor yields `endHintRes == R.string.all_clear` for both variants. An Empty state with hint 0 emits no node in either variant, while Loading and Failure with hint 0 still emit their box. An Empty state with a custom resource draws that string. Composition must stay balanced when the same slot moves between Loading, a hidden Empty and a visible Empty, so that no group is left open and no stale box remains.

@@ -1,8 +1,9 @@
 /*
  * Emits the trailing item of a lazy grid or lazy list from a paging load state. Loading shows a
  * circular progress indicator in a filled, centered box. Failure shows a centered column with the
- * load_failure text above a button bound to the stored callback. Empty shows the all_clear text,
- * and any other state emits nothing. Each shown branch builds its layout nodes by hand through the
+ * load_failure text above a button bound to the stored callback. Empty shows the end hint text,
+ * all_clear unless the creator passes another string resource, or nothing when that resource is 0;
+ * any other state emits nothing. Each shown branch builds its layout nodes by hand through the
  * composer in a fixed order: open a group, get the measure policy, create or reuse the node, apply
  * the measure policy, locals and key hash setters, run the materializer, emit the child, then
  * close everything in reverse order.
@@ -66,7 +67,8 @@
 
 /**
  * Footer item of a paged list: progress while loading, a retry action on failure
- * and a hint once everything is loaded. Variant 0 is used in grids, the other in lists.
+ * and a hint once everything is loaded, which callers may replace or switch off.
+ * Variant 0 is used in grids, the other in lists.
  */
 public final class MangaListStateItem extends Lambda implements Function3 {
     /**
@@ -83,12 +85,26 @@
      * Used only by the failure branch, as the button's click action.
      */
     public final Function0 $onClick;
+    /**
+     * String resource shown in the Empty state. 0 shows nothing there; the three-argument
+     * constructor uses R.string.all_clear.
+     */
+    public final int endHintRes;
 
     public MangaListStateItem(LoadState loadState, Function0 onClick, int classId) {
+        this(loadState, onClick, R.string.all_clear, classId);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the Empty state's text chosen by the caller.
+     * Pass 0 as endHintRes to emit nothing once everything is loaded.
+     */
+    public MangaListStateItem(LoadState loadState, Function0 onClick, int endHintRes, int classId) {
         super(3);
         this.classId = classId;
         this.$uiState = loadState;
         this.$onClick = onClick;
+        this.endHintRes = endHintRes;
     }
 
     /**
@@ -106,6 +122,8 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int classId = this.classId;
         LoadState uiState = this.$uiState;
+        // Resource for the Empty state's text, or 0 when the hint is switched off.
+        int endHintRes = this.endHintRes;
         switch (classId) {
             case 0:
                 {
@@ -275,13 +293,19 @@
                             composerImpl.end(false);
                             composerImpl.end(false);
                         } else {
-                            // Other states open an empty group with their own key, so the
-                            // end(false) after the chain still has a group to close.
+                            // Other states open an empty group, keyed apart from the drawing
+                            // branches and shared with a hidden end hint, so the end(false)
+                            // after the chain still has a group to close.
                             composerImpl.startReplaceableGroup(859417568);
                         }
+                    } else if (endHintRes == 0) {
+                        composerImpl = (ComposerImpl) composer;
+                        // Empty state with the hint switched off: the same empty group as an
+                        // unrecognized state, closed by the end(false) after the chain.
+                        composerImpl.startReplaceableGroup(859417568);
                     } else {
                         composerImpl = (ComposerImpl) composer;
-                        // Empty state: the all_clear text centered in a filled box.
+                        // Empty state: the end hint text centered in a filled box.
                         composerImpl.startReplaceableGroup(859416439);
                         FillElement fillElement = androidx.compose.foundation.layout.e_2.a;
                         MeasurePolicy measurePolicy = InlineHelpers.rememberBoxPolicy(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
@@ -310,7 +334,7 @@
                         // Here the 16-based modifier goes on the text itself rather than on a
                         // wrapping column. The text call passes 48 and 131068 as its flag values
                         // instead of the 0 and 131070 used for the failure text.
-                        Texts.text(ResourceHelpers.stringResource(R.string.all_clear, composerImpl), androidx.compose.foundation.layout.a_2.p(modifier, 16), 0L, 0L,
+                        Texts.text(ResourceHelpers.stringResource(endHintRes, composerImpl), androidx.compose.foundation.layout.a_2.p(modifier, 16), 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
                         composerImpl.end(false);
                         composerImpl.end(true);
@@ -445,13 +469,17 @@
                             composerImpl.end(false);
                             composerImpl.end(false);
                         } else {
-                            // Unrecognized states again open only an empty group, balanced by the
-                            // end call after the chain.
+                            // Unrecognized states again open only an empty group, shared with a
+                            // hidden end hint and balanced by the end call after the chain.
                             composerImpl.startReplaceableGroup(859419271);
                         }
+                    } else if (endHintRes == 0) {
+                        composerImpl = (ComposerImpl) composer;
+                        // Empty state with the hint switched off, as in the grid variant.
+                        composerImpl.startReplaceableGroup(859419271);
                     } else {
                         composerImpl = (ComposerImpl) composer;
-                        // Empty group for the list variant, showing the all_clear text.
+                        // Empty group for the list variant, showing the end hint text.
                         composerImpl.startReplaceableGroup(859418142);
                         FillElement fillElement = androidx.compose.foundation.layout.e_2.a;
                         MeasurePolicy measurePolicy = InlineHelpers.rememberBoxPolicy(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
@@ -477,7 +505,7 @@
                             InlineHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                         }
                         InlineHelpers.invokeMaterializer(composerImpl, materializer, composerImpl, zero, 2058660585);
-                        Texts.text(ResourceHelpers.stringResource(R.string.all_clear, composerImpl), androidx.compose.foundation.layout.a_2.p(modifier, 16), 0L, 0L,
+                        Texts.text(ResourceHelpers.stringResource(endHintRes, composerImpl), androidx.compose.foundation.layout.a_2.p(modifier, 16), 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
                         composerImpl.end(false);
                         composerImpl.end(true);
